The missing-key tracing configuration in the dynamic i18n bundle is fragile. Its list is split on commas without trimming, so a natural value such as "a, b" never traces "b". When the list is present but the depth entry is absent, traced keys show zero frames, which makes tracing a no-op. A depth with surrounding spaces is treated as malformed. Keys can only be named one by one, so a whole family of keys (say everything under "profile.") or every missing key cannot be traced.

Wanted:
- List entries are trimmed, and empty entries are ignored.
- An entry ending in "*" traces every key with that prefix, and "*" alone traces all missing keys.
- When a list is present, a missing or unparseable depth falls back to the usual default of 15 frames, and surrounding whitespace is tolerated.
- When no list is configured, nothing changes.

Today the constructor reads both tracing entries inside a single try block. It reads MISSING_KEY_TRACING_LIST_KEY, splits it on "," and puts the raw pieces into a HashSet. Then it parses MISSING_KEY_TRACING_DEPTH_KEY with Integer.parseInt. A MissingResourceException on either read leaves whatever has been assigned so far. A NumberFormatException sets the depth to 15. In doGetString the only test is `_missingKeyTracingSet.contains(resourceName)`, and appendStackTrace prints at most `Math.min(_missingKeyTracingDepth, stackTrace.length)` frames.

That layout has three concrete weaknesses.

First, nothing is trimmed. The comment above the try block admits this: "a, b" yields "a" and " b". A bundle author who writes the list with spaces silently loses every entry after the first, because no resource lookup ever uses a name with a leading blank.

Second, the depth default depends on which exception fires. If the depth entry exists but is not an integer, the depth becomes 15. If it is missing altogether, the MissingResourceException is swallowed and the depth stays 0. A traced key then gets its warning with no frames, so configuring a list without a depth does nothing visible.

Third, Integer.parseInt does not accept " 20". A properties value with a trailing blank is therefore treated as malformed and gets 15 instead of 20.

Here is a worked example under the present lines. The list is "a, b" and there is no depth entry. The set is {"a", " b"} and the depth is 0. A missing "b" logs "Missing resource: b" with no trace, because " b" does not match. A missing "a" matches but still prints no frames. Under the new lines the same bundle gives the exact names {"a", "b"} and a depth of 15. Both warnings then carry up to 15 frames, fewer if the trace is shorter.

The other gap is expressiveness. The list can only name keys exactly. Tracing every key under a section, or every missing key while hunting down an unknown caller, means listing each name. An entry like "profile.*" is harmless today but useless, because it is stored as the literal name "profile.*" and no real key equals it. That makes a trailing "*" a safe syntax to give meaning to. Under the new rule, an entry ending in "*" becomes a prefix, and "*" alone becomes the empty prefix, which every resource name starts with. So tracing everything needs no separate flag.

I split the reading into small private steps instead of keeping one try block. A helper returns the entry or null. Another splits, trims and classifies the list. A third turns the depth text into an int, with a default for null or non-numeric input. That way each entry's absence is handled on its own and the defaults stop depending on exception order. I keep one rule deliberately: if the list entry is absent, the depth entry is not consulted and the depth stays 0. switchClassLoader also uses the depth to decide how many frames of its UnsupportedOperationException to show. Reading the depth independently would start printing frames there for bundles that set a depth but no list, which nobody has asked for. The new constructor comment states this rule.

For storage I keep `_missingKeyTracingSet` as the set of exact names. It is protected, and a subclass might read it, so it keeps its type and its empty default. I add a separate protected list of prefixes, also defaulting to an empty list. Exact names stay a constant-time set lookup. Prefixes need a linear scan with startsWith, and that list is expected to be short. Both fields are assigned together by the list parser, and only when the list entry exists. The new constant DEFAULT_MISSING_KEY_TRACING_DEPTH replaces the bare 15, and MISSING_KEY_TRACING_WILDCARD names the "*" suffix. Both are protected, in the style of the existing key constants.

The check in doGetString moves into a private isMissingKeyTraced. It tests the exact set first and then each prefix. With the list "a,profile.*", "a" and "profile.title" are traced, but "ab" is not, because "a" is an exact entry and not a prefix. resourceName cannot be null at that point, because getBundle().getString(null) throws NullPointerException before the catch is reached. So startsWith is safe.

Edge cases. An empty list value, or one made only of commas and blanks, now produces no names and no prefixes. Before, an empty value produced a set holding "". That only mattered for a lookup of the empty key, so nothing useful is lost. A depth of "0" still means no frames. A negative depth is clamped to 0, which matches the old behaviour because the loop in appendStackTrace never runs for a negative bound. A non-numeric depth still yields 15, as before. What changes is that a missing depth with a list present also yields 15, and a depth padded with spaces is honoured.

Other calls are left alone. The debug message for a missed primary key in the two-key doGetString, the silent miss in doGetOptionalString, and the exception paths of doGetI18nString all behave as before. Tracing applies only where doGetString already emits its warning. Extending it to the throwing lookups would start logging where callers rely on silence.

Some comments need updating: the class header, the comment on the two key constants, the field comment for the set, the javadoc of doGetString, and the constructor's long explanation, which would otherwise describe a shared try block that no longer exists. The Arrays import was used only by the old split-and-wrap line, so it goes too. ArrayList, List and HashSet are already imported.

A test should pin down several things with a bundle stub. "a, b" traces both "a" and "b". "profile.*" traces "profile.title" but not "profiles" or "prof". "*" traces an arbitrary missing key. A list without a depth gives 15 frames, or the full trace when it is shorter. " 20" gives 20, "x" gives 15, and "-3" gives no frames. With no list at all, a depth entry alone leaves both the missing-key warning and the switchClassLoader warning as one-line messages.

@@ -5,7 +5,8 @@
  * yields: an empty string with a warning, a caller default, null, or a thrown
  * MissingResourceException. The result then passes through getFormattedString. Two bundle entries,
  * read once in the constructor, decide whether a missing-key warning carries a stack trace and how
- * many frames it shows. The inherited I18nBundle no-arg constructor leaves the delegate null, so
+ * many frames it shows; the list entry names keys exactly or by prefix with a trailing "*", and "*"
+ * alone traces every missing key. The inherited I18nBundle no-arg constructor leaves the delegate null, so
  * this class overrides each public method of I18nBundle.
  */
 package org.lorleto.util.i18n;
@@ -13,7 +14,6 @@
 import com.linkedin.util.i18n.DynamicResourceBundleManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -48,12 +48,24 @@
   private static final Object[] NO_PARAMETERS                           = new Object[0];
 
   /**
-   * These two entries hold a comma-separated list of resource names to trace, and the number of
-   * stack frames to print for them.
+   * These two entries hold a comma-separated list of resource names or name prefixes to trace, and
+   * the number of stack frames to print for them. List entries are trimmed and empty ones skipped.
    */
   protected static final String MISSING_KEY_TRACING_LIST_KEY            = "MISSING_KEY_TRACING_LIST";
   protected static final String MISSING_KEY_TRACING_DEPTH_KEY           = "MISSING_KEY_TRACING_DEPTH";
 
+  /**
+   * Frames shown when the tracing list is present but the depth entry is missing or not an
+   * integer.
+   */
+  protected static final int    DEFAULT_MISSING_KEY_TRACING_DEPTH       = 15;
+
+  /**
+   * A list entry ending with this suffix traces every resource name starting with the text before
+   * it; the entry "*" on its own traces every missing key.
+   */
+  protected static final String MISSING_KEY_TRACING_WILDCARD            = "*";
+
   protected final String      _bundleName;
   protected final Locale      _locale;
   /**
@@ -62,8 +74,11 @@
    */
   private final ResourceBundle _bundle;
 
-  /** contains the list of keys which should trigger stack traces on missing keys */
+  /** contains the exact resource names which should trigger stack traces on missing keys */
   protected Set<String>       _missingKeyTracingSet                    = Collections.emptySet();
+
+  /** contains the prefixes (list entries ending with the wildcard) which trigger stack traces */
+  protected List<String>      _missingKeyTracingPrefixes               = Collections.emptyList();
 
   /** the max number of entries that will be output on the stack trace to avoid excessive logging */
   protected int               _missingKeyTracingDepth;
@@ -77,21 +92,62 @@
     // The bundle must be fetched before the tracing entries are read, because those reads go
     // through getBundle().
     _bundle = DynamicResourceBundleManager.getBundle(_bundleName, _locale);
-    // Both reads share one try block. If the list key is missing, both fields keep their defaults
-    // (empty set, depth 0). If the list exists but the depth key is missing, the set is kept and
-    // depth stays 0, so matching warnings show no frames. The split does not trim, so "a, b"
-    // yields "a" and " b".
-    try {
-      // read the _missingKeyTracingSet list from the bundle (if it's available)
-      _missingKeyTracingSet = new HashSet<String>(Arrays.asList(getBundle().getString(MISSING_KEY_TRACING_LIST_KEY).split(",")));
-      // read the _missingKeyTracingDepth from the bundle (if it's available)
-      _missingKeyTracingDepth = Integer.parseInt(getBundle().getString(MISSING_KEY_TRACING_DEPTH_KEY));
+    // The tracing list is read first. Without it, nothing is traced, the depth entry is not
+    // consulted and the depth stays 0. With it, the depth entry is read on its own, so a missing
+    // or malformed depth falls back to DEFAULT_MISSING_KEY_TRACING_DEPTH.
+    String tracingList = readOptionalEntry(MISSING_KEY_TRACING_LIST_KEY);
+    if (tracingList != null) {
+      parseMissingKeyTracingList(tracingList);
+      _missingKeyTracingDepth = parseMissingKeyTracingDepth(readOptionalEntry(MISSING_KEY_TRACING_DEPTH_KEY));
+    }
+  }
+
+  /**
+   * Returns the bundle entry for key, or null when the bundle has none.
+   */
+  private String readOptionalEntry(String key) {
+    try {
+      return getBundle().getString(key);
+    } catch (MissingResourceException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits the list on commas and trims each entry; empty entries are skipped. An entry ending with
+   * the wildcard becomes a prefix, any other entry an exact name. For example, " a , profile.* ,,*"
+   * gives the name "a" and the prefixes "profile." and "".
+   */
+  private void parseMissingKeyTracingList(String tracingList) {
+    Set<String> names = new HashSet<String>();
+    List<String> prefixes = new ArrayList<String>();
+    for (String entry : tracingList.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (trimmed.endsWith(MISSING_KEY_TRACING_WILDCARD)) {
+        prefixes.add(trimmed.substring(0, trimmed.length() - MISSING_KEY_TRACING_WILDCARD.length()));
+      } else {
+        names.add(trimmed);
+      }
+    }
+    _missingKeyTracingSet = names;
+    _missingKeyTracingPrefixes = prefixes;
+  }
+
+  /**
+   * Parses the trimmed depth entry. A missing or non-integer entry yields the default; a negative
+   * value yields 0, since no frames can be shown for it anyway.
+   */
+  private int parseMissingKeyTracingDepth(String depth) {
+    if (depth == null) {
+      return DEFAULT_MISSING_KEY_TRACING_DEPTH;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(depth.trim()));
     } catch (NumberFormatException ignored) {
-      // This is reached only when the depth entry exists but is not an integer; by then the list
-      // has already been read.
-      _missingKeyTracingDepth = 15; // default to 15 entries
-    } catch (MissingResourceException ignored) {
-      // _missingKeyTracingSet remains EmptySet, and _missingKeyTracingDepth remains 0
+      return DEFAULT_MISSING_KEY_TRACING_DEPTH;
     }
   }
 
@@ -133,7 +189,7 @@
 
   /**
    * A missing key yields "" instead of an exception, after a warning; the stack trace is added
-   * only for keys in the tracing set.
+   * only for keys that match the tracing list, by exact name or by wildcard prefix.
    */
   private String doGetString(String resourceName) {
     try {
@@ -142,7 +198,7 @@
       if (log.isWarnEnabled()) {
         StringBuilder message = new StringBuilder(100);
         message.append("Missing resource: ").append(resourceName);
-        if (_missingKeyTracingSet.contains(resourceName)) {
+        if (isMissingKeyTraced(resourceName)) {
           appendStackTrace(mre, message);
         }
         log.warn(message);
@@ -160,6 +216,22 @@
     for (int i = 0; i < Math.min(_missingKeyTracingDepth, stackTrace.length); i++) {
       message.append("\n\tat ").append(stackTrace[i]);
     }
+  }
+
+  /**
+   * True when resourceName is in the exact-name set or starts with one of the prefixes. For
+   * example, with the list "a,profile.*", "a" and "profile.title" are traced but "ab" is not.
+   */
+  private boolean isMissingKeyTraced(String resourceName) {
+    if (_missingKeyTracingSet.contains(resourceName)) {
+      return true;
+    }
+    for (String prefix : _missingKeyTracingPrefixes) {
+      if (resourceName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getOptionalString(String resourceName, String defaultValue) {
